The share card can be saved or shared as soon as it opens, even while the goods image is still loading. A quick tap then produces a picture with an empty space where the product should be, and the user only finds out after it is in the gallery or has been sent.

Saving and sharing should be unavailable, and look unavailable, until the goods image has loaded. If the image cannot be loaded, both should become available again, so the card can still be used without it. Closing the dialog must work throughout.

Both the `saveLocal` and `shareWeChat` paths call `drawToBitmap()` on `shareGoodsCard`, which records whatever the view shows at that moment. The goods image arrives separately: `subscribeView` starts a Glide load of `it.goodsImg` into `goodsImg` and carries on without waiting for it. Nothing connects the two, and the comment in the save path already admits that an image Glide has not finished loading is missing from the picture.

Suppose the image takes two seconds to download and the user taps save after one second, with storage permission already granted. Today the bitmap contains the description, the price and the QR code, but no product image. With the new behaviour, `saveLocal` is disabled at that point, so the tap does nothing. Once the image arrives the button is enabled, and the next tap captures a card that includes it.

I want to hold back the two buttons rather than accept the tap and capture later. A postponed capture would need a pending action, a decision about a second tap, and a way to cancel when the dialog closes. It would also leave the user wondering whether the tap had registered. Disabling the views says directly that the card is not ready, and lowering their alpha to 0.5 makes that visible even if the layout has no separate disabled appearance. It also needs no new text.

Glide's `RequestListener` is the right signal because it reports both outcomes of the load. I keep `into(goodsImg)` as the destination instead of writing a custom target, since Glide derives some of its scaling from the `ImageView` it is given. Both callbacks return false, which leaves Glide to deliver the drawable or handle the failure exactly as it would without a listener. The success callback runs just before the drawable is set, but both happen in the same main-thread call, so no tap can be handled between them.

The order of the calls matters. An image in Glide's memory cache can be delivered synchronously, inside `into`. If the buttons were disabled after the load had started, a cached image would enable them first and the later call would leave them disabled for good. For that reason the buttons are disabled before the request is built. With a cached image they are switched off and on again within one call, and the user never sees the dimmed state.

Failure has to release the buttons too. With a broken address or no network, the user can save or share a card without the image today, and that should remain possible after the load has failed. A null `goodsImg` takes the same route, because Glide reports a null model as a failed load. When `shareGoods` itself is null, the block that starts the load is skipped, so the buttons are never disabled and stay as they are now.

The guarantee covers only the goods image. The avatar is passed to the layout through `headerImg`, and it is probably loaded by a binding adapter elsewhere, so this fragment has no completion signal for it. The comment in the save path therefore has to change: it should say that the goods image has settled by the time of the capture, while any other image still loading can be absent. `GoodsDetailFragment` opens the dialog with `newInstance(shareGoods!!).show(fm, tag)`, and that call needs no change.

A test should hold the image request open and check that `saveLocal` and `shareWeChat` are disabled while `close` still works. It should then complete the request and expect both to be enabled, and do the same with a failing request. A case with an image already in the memory cache deserves its own check, because it pins down the order of disabling and loading. A last case without any goods should find both buttons enabled from the start.

@@ -7,6 +7,7 @@
  */
 package com.yx.mall.common.goods.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.king.zxing.util.CodeUtils
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
@@ -83,8 +88,9 @@
                 .permission(Permission.Group.STORAGE)
                 .rationale { _, _, executor -> executor.execute() }
                 .onGranted {
-                    // Captures what the card shows right now, so an image Glide has not finished
-                    // loading is missing from the picture; the view must already be laid out.
+                    // Captures what the card shows right now. The goods image has loaded or failed
+                    // by then, but any other image still loading is missing from the picture; the
+                    // view must already be laid out.
                     val bitmap = (binding.shareGoodsCard).drawToBitmap()
                     bitmap.saveToGallery(requireContext(), "yunxin") {
                         Toast.makeText(
@@ -107,6 +113,7 @@
                 }
                 .start()
         }
+        // Like saveLocal, disabled until the goods image has loaded or failed.
         binding.shareWeChat.setOnClickListener {
             val bitmap = (binding.shareGoodsCard).drawToBitmap()
             bitmap.shareBitmap(Mall.createWxAPI(requireContext()))
@@ -116,6 +123,16 @@
         }
 
         subscribeView()
+    }
+
+    /**
+     * Enables or disables saving and sharing together, and dims both buttons while disabled.
+     */
+    private fun setCaptureEnabled(enabled: Boolean) {
+        listOf<View>(binding.saveLocal, binding.shareWeChat).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun subscribeView() {
@@ -126,7 +143,34 @@
         }
         shareGoods?.let {
             with(binding) {
-                Glide.with(requireContext()).load(it.goodsImg).into(goodsImg)
+                // Must come before the load, because a cached image can arrive inside into().
+                setCaptureEnabled(false)
+                Glide.with(requireContext())
+                    .load(it.goodsImg)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            // The card is still usable without the goods image.
+                            setCaptureEnabled(true)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            setCaptureEnabled(true)
+                            return false
+                        }
+                    })
+                    .into(goodsImg)
                 goodsDesc.text = it.goodsDesc
                 goodsCost.text = it.goodsPrice
                 // The goods id and 1 are serialized to JSON, and that string is what the QR code
